Code that opens an action sheet learns which enabled item was tapped, but nothing tells it when the sheet closes with no choice made. A back press, a tap outside or a tap on a disabled item ends the sheet silently. A host that highlights a row or pauses something while the sheet is open therefore cannot tell when to undo that. Hosts should be able to ask, optionally, to be told once per displayed sheet that it closed without a selection. Hosts that do not ask, and existing menu listeners, must keep working exactly as they do today.

The sheet has one outgoing signal about its end: menuItemSelected calls onMenuItemSelected on the menu listener when the tapped item is enabled. Every other ending runs through onDismiss, and that override only calls super.onDismiss(dialog). The information exists at that point, since the fragment knows the dialog is going away, but it is dropped. A host that changed its own state when it opened the sheet has a hook for one outcome only.

The disabled item is the least obvious case. menuItemSelected checks menuItem.isEnabled(), skips the listener if that is false, and then reaches dismiss() anyway. From the host's side the user tapped something, the sheet vanished and nothing was said. Whatever I add has to treat that tap as no selection, so the record of a choice belongs inside the isEnabled() branch, next to the call that delivers the item, and not at the top of the method.

I considered adding a method to ActionSheetMenuListener itself. As an abstract method it would break every class that implements the interface. As a default method it would compile for them, but it leans on the build's language level and desugaring setup, which I would have to check first. A separate one-method interface with a setter avoids both concerns: existing listeners stay as they are, and a host that never calls the setter has a null field and sees no difference.

The other choice is which hook to use. DialogFragment also offers onCancel, which covers back presses and outside taps. A disabled-item tap goes through dismiss(), though, and that is not a cancel, so onCancel would miss it. A sheet closed programmatically, probably including the one on a configuration change, would be missed in the same way. onDismiss covers all of these, and the override is already there. The cost is that it also runs after a real selection, so I need a boolean, mItemSelected, to tell the two apart.

That boolean has to describe the current display only, because the same fragment instance can be shown again. I reset it in onCreateDialog right before createView(mMenu), once nothing can refuse the menu any more. Clearing it in onDismiss would look tidier, but a second tap already queued when the sheet closes could set it again afterwards, and the next sheet would then close unreported. Resetting when a new dialog is built makes such a leftover harmless.

Two inputs show the difference. Say the user taps an item whose isEnabled() is false. Today onMenuItemSelected is skipped, dismiss() runs, onDismiss calls super and the host hears nothing. With the change mItemSelected is still false when onDismiss runs, so onClosedWithoutSelection() is called. Now say the item is enabled. The flag becomes true before onMenuItemSelected runs, and onDismiss stays quiet, so the host gets exactly the one call it gets today.

In onDismiss I call super first and notify afterwards, so the fragment has begun its own cleanup before host code runs. The removal itself probably completes later through the fragment manager, so a host that wants to show the same instance again from the callback should post that work. Sheets whose listener refuses the menu return null from onCreateDialog before any dialog exists. They were never displayed, and I expect no onDismiss for them, but that depends on the fragment library version and still has to be checked.

Tests should pin down four things. An enabled tap yields onMenuItemSelected and no close report. A disabled tap yields the report and no selection. A back press yields the report exactly once. Finally, an instance that is shown, used for a selection, then shown again and cancelled reports the second closing, which guards the reset. A run with no close listener set should also finish without a crash, since that is how every current host will behave.

@@ -25,6 +25,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,24 @@
      * listener's onCreateMenu to fill a fresh Menu.
      */
     Menu mMenu = null;
+    /**
+     * Optional. Null means nobody is told when the sheet closes without a selection.
+     */
+    private OnClosedWithoutSelectionListener mOnClosedWithoutSelectionListener;
+    /**
+     * True once an enabled item of the current dialog has been passed to the menu listener.
+     */
+    private boolean mItemSelected = false;
+
+    /**
+     * Sets the listener to be told when the sheet closes and no item was selected. It stays set
+     * across show calls until it is replaced.
+     *
+     * @param listener Listener to notify, or null for none
+     */
+    public void setOnClosedWithoutSelectionListener(@Nullable OnClosedWithoutSelectionListener listener) {
+        mOnClosedWithoutSelectionListener = listener;
+    }
 
     public void show(@NonNull FragmentManager manager, String tag, @NonNull ActionSheetMenuListener listener) {
         mActionSheetMenuListener = listener;
@@ -112,6 +131,8 @@
             return null;
         }
 
+        // The same fragment can be shown again, so a selection counts for one dialog only.
+        mItemSelected = false;
         View contentView = createView(mMenu);
 
         // The activity's window flags are passed on so the dialog window carries the same flags,
@@ -129,6 +150,7 @@
     void menuItemSelected(@NonNull MenuItem menuItem) {
         if (mActionSheetMenuListener != null) {
             if (menuItem.isEnabled()) {
+                mItemSelected = true;
                 mActionSheetMenuListener.onMenuItemSelected(menuItem);
             }
         } else {
@@ -140,6 +162,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also runs after a selection, which the menu listener has already been told about.
+        if (!mItemSelected && mOnClosedWithoutSelectionListener != null) {
+            mOnClosedWithoutSelectionListener.onClosedWithoutSelection();
+        }
     }
 
     /**
@@ -257,4 +283,17 @@
          */
         void onMenuItemSelected(MenuItem item);
     }
+
+    /**
+     * Interface for calling code that needs to know when the sheet
+     * has closed and no menu item was selected.
+     */
+    public interface OnClosedWithoutSelectionListener {
+
+        /**
+         * Called when a displayed sheet is dismissed and onMenuItemSelected was not called for
+         * it, for example after a back press, a tap outside the sheet or a tap on a disabled item.
+         */
+        void onClosedWithoutSelection();
+    }
 }
